A list built on this adapter can open with a header view, but nothing can be placed after the last item. A screen that wants an end-of-list note, a total or a "more" button has to fake it as a list item, which then gets counted and bound like real data. Please let the adapter carry an optional footer view that can be set, swapped or taken away at any time, with or without a header. Grid screens must be able to give it a whole row. Lists without a footer must behave exactly as they do now.

The adapter knows exactly one extra row. `getItemCount` starts from `items.size()` and adds one when `hasHeader()` is true, `getItemViewType` singles out position 0, and `onBindViewHolder` treats every other position as an item. There is no place in that arithmetic for a row after the items, so a screen that needs one can only get it by putting a false entry into the list.

A false entry is a poor answer, because it counts towards `items.size()` and reaches `bindItemViewHolder` like any other element. Every subclass would then need to recognise it. The base class already spares subclasses that trouble for the header, so the footer belongs in the same place and should follow the same shape: a public view field that is null by default, a setter, and a `has` method.

The first thing to settle is the footer's view type. The header uses type 0, and items are moved up by one only while a header exists, so without a header an ordinary item also has type 0. A small positive number could clash with types that a subclass returns, and -1 is what RecyclerView itself uses for an invalid type. I take `Integer.MIN_VALUE`, which no sensible item type reaches, and which lets the footer be told apart whether or not a header is there. Item types therefore need no second shift, and `getLayoutId` receives the same values as today.

Next is the position. The footer sits directly after the last item, which is the adapter position that list index `items.size()` would have. Both `addItem` and `removeItem` already compute the step from list index to adapter position with the same conditional expression. I move that expression into one private helper and let the footer position use it too. The notified positions stay what they are: the footer comes after every item, so inserting even at the very end still reports the right row and pushes the footer down by one.

Binding needs the opposite step. Today `onBindViewHolder` nests an `else` with an empty branch for the header, and a footer would add a third case to that nest. I prefer a helper that turns an adapter position into a list index and answers `RecyclerView.NO_POSITION` for the two rows that are not items. The method then becomes one early return and one call to `bindItemViewHolder`.

Take five items with a header and a footer wanted below them. The present `getItemCount` returns 6, position 5 binds item 4, and there is no position 6. With the footer set, the count is 7, position 0 is still the header with type 0, positions 1 to 5 still bind items 0 to 4, and position 6 gets the footer type and binds nothing. If only the header is set, the count is 6 exactly as before.

The empty list deserves a check as well. With no items and only a footer, the count is 1 and position 0 must be the footer, not an item. With both extra views and no items, the count is 2, with the header at 0 and the footer at 1. This is why `getItemViewType` asks about the footer before its header branch: otherwise position 1 would fall into the item case and receive the base type plus one.

Creating the holder mostly repeats what the header does. The caller's own view is wrapped, after being taken out of any parent it still has, because a view with a parent cannot be added again. That removal is now needed twice, so it becomes a small helper that both branches call. For the header this is the same test and the same `removeView` call as before.

There is one trap in copying the header completely. Nothing is bound for these rows, so a holder that goes into the recycled pool and comes back would still carry the view it was created with. If a screen swaps a "loading" footer for an "end of list" one, the pool could hand back the old holder and the old view would reappear. I therefore mark the footer holder as not recyclable, so RecyclerView asks for a new one each time the row comes back. That costs one small object, since the view itself is reused. I leave the header's holder alone, as its behaviour is not part of this request.

For announcing a footer change I considered the finer calls, inserted, removed and changed for one row. They are attractive, but they demand that RecyclerView already knows the exact item count, and other code can probably alter the list before it notifies. A single-row change may also want an old and a new holder at once for its animation, which does not go well with a caller-owned view. `notifyDataSetChanged` is the plain choice already used in this class, and it is safe in both situations. Setting the same view again does nothing.

Grids need separate care. In a two-column grid with five items and no header, a footer at position 5 would get a span of 1 and column 1 under the default lookup, so it would sit beside the last item. What a screen expects is span 2 and column 0, a row of its own. I add a public method that takes the `GridLayoutManager` and wraps its current span lookup: the footer gets the full span count, and every other position is answered by the wrapped lookup, column included.

I keep that as an explicit call instead of hooking into attachment. Replacing a screen's lookup behind its back would be surprising, and the layout manager might be set after the adapter anyway. The price is an ordering rule: a custom lookup has to be installed before the call, and the method's comment says so. The wrapper reads the span count each time, so a later change in the number of columns still gives the footer a whole row. Staggered grids are not covered by this.

Existing subclasses should not notice any of this while no footer is set, because every new branch depends on `hasFooter()`. `ProgramAdapter` overrides `getItemViewType` and also `onCreateViewHolder`, where it falls back to the superclass. If it ever wants a footer, its type override has to let the footer position through, so I make `isFooterPosition` public and state the rule beside the type constant. It still has to be checked that no subclass already declares members with the new public names.

Tests should pin the counts, types and bound indexes for all four combinations of header and footer, each with an empty and a filled list. Another should swap one footer view for a second and assert that the newly created holder wraps the second view and is not recyclable. A third should check the grid case with five items in two columns, expecting span 2 and column 0 for the footer and unchanged answers for positions 0 to 4. Finally, an insertion at the end of the list with both views set should report the row just before the footer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base holding a list of items with an optional header view at adapter
- * position 0. When a header is present, item view types are shifted by one so the header keeps
- * type 0, and adapter positions are shifted down by one before subclasses bind. Subclasses supply
+ * position 0 and an optional footer view after the last item. When a header is present, item view
+ * types are shifted by one so the header keeps type 0, and adapter positions are shifted down by
+ * one before subclasses bind. The footer has a reserved type and shifts nothing. Subclasses supply
  * layouts, holders and binding. A selection layer sets or checks the selected flag on
  * SelectableItem entries and tells registered DataObservers whether everything or nothing is
  * selected.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.LayoutRes;
@@ -31,6 +33,12 @@
      * Type reserved for the header; it is only treated as the header while headerView is non-null.
      */
     public final int defaultViewType = 0;
+
+    /**
+     * Type reserved for the footer, far away from any type an item is likely to use. A subclass
+     * that overrides getItemViewType must still return it where isFooterPosition is true.
+     */
+    public final int footerViewType = Integer.MIN_VALUE;
     
     public interface ItemClickListener {
         void onItemClick(int position, View view);
@@ -74,6 +82,11 @@
      */
     public View headerView = null;
 
+    /**
+     * While non-null, it takes the position after the last item. Item positions do not change.
+     */
+    public View footerView = null;
+
 
 
     public SparseIntArray layoutResIds = new SparseIntArray();
@@ -91,12 +104,12 @@
      */
     public void addItem(int postion, T item) {
         items.add(postion, item);
-        notifyItemInserted(hasHeader() ? postion + 1 : postion);
+        notifyItemInserted(toAdapterPosition(postion));
     }
 
     public void removeItem(int postion) {
         items.remove(postion);
-        notifyItemRemoved(hasHeader() ? postion + 1 : postion);
+        notifyItemRemoved(toAdapterPosition(postion));
     }
 
 
@@ -112,13 +125,19 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder is rebuilt from the same view each time. Removing it from any earlier
-        // parent is needed because a view with a parent cannot be added again.
+        // Header and footer holders are rebuilt from the same view each time.
         if (hasHeader() && viewType == defaultViewType) {
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
+            detachFromParent(headerView);
             return new BaseViewHolder(headerView);
+        }
+
+        if (hasFooter() && viewType == footerViewType) {
+            detachFromParent(footerView);
+            BaseViewHolder footerHolder = new BaseViewHolder(footerView);
+            // Nothing is bound for the footer, so a pooled holder would bring back the old view
+            // after the footer has been swapped.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
 
         View view = LayoutInflater.from(parent.getContext())
@@ -128,6 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because with an empty list the footer directly follows the header or even
+        // takes position 0 itself.
+        if (isFooterPosition(position)) {
+            return footerViewType;
+        }
         // With a header, position 0 gets type 0 and every item gets the base type plus one, which
         // is 1. This keeps items from matching defaultViewType.
         if (hasHeader()) {
@@ -143,17 +167,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (!hasHeader()) {
-            bindItemViewHolder(holder, position);
-        } else {
-            if (position == 0) {
-                // header view, nothing to bind
-            } else {
-                // Converts an adapter position to a list index, for example adapter position 3 to
-                // item 2.
-                bindItemViewHolder(holder, position - 1);
-            }
-        }
+        int index = toItemIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            // header or footer view, nothing to bind
+            return;
+        }
+        bindItemViewHolder(holder, index);
 
     }
 
@@ -231,12 +250,37 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with a header give 6 rows.
+        // For example, 5 items with a header give 6 rows, and 7 with a footer as well.
         int count = items.size();
         if (hasHeader()) {
             count += 1;
         }
+        if (hasFooter()) {
+            count += 1;
+        }
         return count;
+    }
+
+    /**
+     * True only for the row after the last item, and only while a footer is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == toAdapterPosition(items.size());
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Converts an adapter position to a list index, for example adapter position 3 to item 2 when
+     * a header is set. Gives NO_POSITION for the header and the footer.
+     */
+    private int toItemIndex(int position) {
+        if (isFooterPosition(position) || (hasHeader() && position == 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader() ? position - 1 : position;
     }
 
     public void addDataObserver(DataObserver observer) {
@@ -260,6 +304,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or swaps the footer; passing null removes it. The whole list is redrawn, which is safe
+     * even if the items have changed without a notification.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Lets the footer take a whole row of the given grid. All other positions keep the spans of
+     * the lookup the manager has now, so a custom lookup must be set before this call.
+     */
+    public void useFullRowFooter(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(
+                new FooterSpanSizeLookup(layoutManager, layoutManager.getSpanSizeLookup()));
+    }
+
+    /**
+     * Needed before a view is wrapped again, because a view with a parent cannot be added.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public boolean hasHeader() {
         return headerView != null;
     }
@@ -272,4 +351,37 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Answers for the footer itself and passes every other position to the wrapped lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup wrapped) {
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, since it can change later.
+            if (isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full row always starts in the first column.
+            if (isFooterPosition(position)) {
+                return 0;
+            }
+            return wrapped.getSpanIndex(position, spanCount);
+        }
+    }
 }
